When the permissions array returned in a result holds a null entry, every permission after that entry is reported with the grant flag of the permission before it. Each permission should keep its own grant result, and null slots should simply be left out of the map.

parseResult reads the PERMISSIONS string array and the PERMISSION_GRANT_RESULTS int array, which line up index by index. It turns the codes into a list of Boolean flags in their original order. It then builds names by dropping every null entry, and pairs names with flags by walking both iterators together. The drop is the problem. Once a null is removed, each later name slides one slot forward and is paired with the code that belonged to the name before it. Take permissions [CAMERA, null, LOCATION] with codes [PERMISSION_GRANTED, denied, PERMISSION_GRANTED]. Today names is [CAMERA, LOCATION] and the flags are [true, false, true], so the map is CAMERA→true, LOCATION→false, even though LOCATION was granted.

The null filter has to move from before the pairing to inside it. names keeps every slot, nulls included, so index i of names still matches index i of the flags. The zip loop then skips a pair whose name is null, and the null's flag is consumed along with it. With the change, the example gives CAMERA→true, LOCATION→true. I considered filtering both arrays by index before zipping. That needs a second parallel filter loop, though, while skipping inside the existing loop keeps the shorter-list behaviour as it is.

For [null, CAMERA] with a single denied code, the present code pairs CAMERA with that denied flag and reports it as denied. With the change, the null takes that flag and produces no entry, CAMERA has no code of its own, and the map is empty. This matches the existing rule that a name past the end of the grant codes gets no entry. The capacity passed to the pairs list now counts null slots as well. It is only a sizing hint and can only be larger than needed, so the comment about it stays true. Duplicate names still overwrite earlier entries in toMap. Results without nulls, such as the CAMERA/LOCATION round trip through createIntent, produce the same map as before.

A test should build a result Intent with a null in the middle of the permissions array and codes that differ on either side of it, and check that each remaining permission keeps its own flag. A second test should check that a trailing name without a code still gets no entry.

@@ -47,12 +47,12 @@
                     // Any code but PERMISSION_GRANTED counts as denied.
                     granted.add(Boolean.valueOf(result == PackageManager.PERMISSION_GRANTED));
                 }
-                ArrayList<String> names = new ArrayList<>();
+                // Every slot is kept, nulls included, so each name stays at the index of its
+                // grant code. Dropping nulls here would shift every later name onto the flag
+                // of its predecessor.
+                ArrayList<String> names = new ArrayList<>(permissions.length);
                 for (String permission : permissions) {
-                    // Null names are left out, so names can end up shorter than permissions.
-                    if (permission != null) {
-                        names.add(permission);
-                    }
+                    names.add(permission);
                 }
                 // Pairs each permission with its grant flag, up to the shorter list
                 Iterator<String> nameIterator = names.iterator();
@@ -63,7 +63,10 @@
                 while (nameIterator.hasNext() && grantedIterator.hasNext()) {
                     String name = nameIterator.next();
                     Boolean isGranted = grantedIterator.next();
-                    pairs.add(new Pair(name, isGranted));
+                    // A null name still consumes its grant flag, but gets no entry in the map.
+                    if (name != null) {
+                        pairs.add(new Pair(name, isGranted));
+                    }
                 }
                 // If a name repeats, the later pair overwrites the earlier one, so the map can
                 // hold fewer entries than there are pairs.
